The sunglasses can be worn in two places at once: one pair in the helmet slot and another in the curio slot. The armor pair already grants the material's defense, toughness and knockback resistance, and the curio pair adds the same stats again, so the wearer gets double protection from one cosmetic item. The curio should grant its bonus only while the entity is not already wearing sunglasses as armor. The bonus should come and go as the helmet slot changes, without the curio having to be re-equipped, so it can never stack.

Today `onEquip` returns early on the client. On the server it reads the material of `ModItems.SUNGLASSES`, takes the defense for the item's own armor type along with toughness and knockback resistance, and adds a transient `ADD_VALUE` modifier for each stat that is above zero. `onUnequip` removes all three by their fixed ids. Nothing looks at what else the entity is wearing. If the same item also sits in its armor slot, vanilla applies the armor stats through the item's own attribute modifiers, and the curio adds a second, independent set under its own `curios_sunglasses_*` ids. Those ids differ from the vanilla ones, so both sets count.

For example, say the material has a defense of 2 for this type. An entity with sunglasses in the curio slot and no helmet gets +2 armor, which is intended. Put a second pair in the helmet slot and it gets +2 from the helmet plus +2 from the curio, so +4. With the new behaviour the same entity ends up with +2 in both cases, and only the source of the bonus differs.

Checking only inside `onEquip` is not enough. The player can put the helmet on or take it off while the curio stays in place, and neither curio hook fires then. So the condition has to be checked again over time. Curios gives a per-tick hook on the item, `curioTick`, which runs for as long as the stack is in a curio slot. That is the natural place to keep the modifiers in line with the helmet slot. A listener on vanilla equipment-change events could also work, but it would have to find the curio from outside this class, and the file is clearly meant to keep all sunglasses-curio logic in one place.

To keep one code path for adding and removing, I split the body of `onEquip` after the client check into a private `applyModifiers(LivingEntity)`. The stat lookup and the three conditional adds stay the same inside it. The three removals in `onUnequip` move into `removeModifiers(AttributeMap)`. `onEquip` then returns early if the entity already wears the item as armor, and otherwise calls `applyModifiers`. `onUnequip` becomes a client check followed by `removeModifiers`.

Detection uses the item's own equipment slot, `armorItem.getEquipmentSlot()`, rather than a hard-coded head slot. That way it follows the same `getType()` the defense lookup already relies on. It compares the stack in that slot with `is(armorItem)`. Any pair of sunglasses there counts, whatever its enchantments or damage, which matches the goal of no stacking.

In `curioTick` I need to know whether the curio's modifiers are already on the entity. I don't want to track a flag, because the modifiers are transient and the instance is shared across every entity that wears the curio. So I ask the `AttributeMap` directly with `hasModifier` for each of the three ids, and count the bonus as applied if any of them is present. If the item is worn as armor and the bonus is applied, remove it. If it is not worn as armor and the bonus is not applied, apply it. In every other combination, do nothing. In steady state each tick costs one slot lookup and at most three map lookups, and it never rebuilds modifiers that are already there.

One edge case is a material where every stat is zero. Then `applyModifiers` adds nothing, `hasModifiers` stays false, and the tick calls `applyModifiers` every tick without effect. That is harmless, and it only costs reading three material values. Another edge case is the three stats only partly present. That can happen here when some stat is zero, because add skips that modifier, though remove always acts on the full set. So "any present" is the right test rather than "all present", and removal already tolerates missing ids, as the existing comment says. I extend that comment to say that equip may have skipped modifiers because a pair was worn as armor too.

The client guard is repeated in `curioTick`, so attribute changes still happen only on the server, as the file header promises. The header comment now says two false things: that equip always grants the stats, and that there are only two private helpers. I rewrite it to describe the armor-slot check and the per-tick re-check. The registration in `CuriosCompat` constructs `new SunglassesCurio()` with no arguments and relies only on the `ICurioItem` interface. Adding an override of an interface default method keeps that call valid. The only new import is `LivingEntity`, for the helper signatures.

A test should cover four cases. First, equipping the curio with no helmet gives exactly the material's defense as an extra modifier. Second, equipping it while a pair is in the helmet slot leaves the `curios_sunglasses_armor` id absent. Third, putting on the helmet afterwards removes the curio modifiers on the next server tick, and taking it off restores them. Fourth, unequipping the curio in either state leaves none of the three ids behind.

@@ -1,10 +1,11 @@
 /*
  * Applies the sunglasses' armor-material stats to an entity while they sit in a curio slot: on
  * equip, head-type defense, toughness and knockback resistance each become a flat transient
- * attribute modifier, and on unequip all three are removed again by their fixed ids. Both hooks
- * return early on the client, so attribute changes happen only on the server. The two private
- * helpers just wrap one attribute and one modifier in the multimap the AttributeMap bulk methods
- * take.
+ * attribute modifier, and on unequip all three are removed again by their fixed ids. The bonus is
+ * withheld while the entity also wears sunglasses in their armor slot, so the stats never stack,
+ * and every tick re-checks that slot to add or drop the bonus as it changes. All hooks return
+ * early on the client, so attribute changes happen only on the server. The map helpers just wrap
+ * one attribute and one modifier in the multimap the AttributeMap bulk methods take.
  */
 package com.obdera.createsolar.compat.curios;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -40,6 +42,30 @@
         var entity = slotContext.entity();
         if (entity.level().isClientSide) return;
 
+        // A pair already worn in the armor slot grants these stats itself; the curio adds nothing.
+        if (isWornAsArmor(entity)) return;
+
+        applyModifiers(entity);
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        var entity = slotContext.entity();
+        if (entity.level().isClientSide) return;
+
+        // The armor slot can change while the curio stays equipped, so keep the bonus in step.
+        AttributeMap attributes = entity.getAttributes();
+        boolean wornAsArmor = isWornAsArmor(entity);
+        boolean applied = hasModifiers(attributes);
+
+        if (wornAsArmor && applied) {
+            removeModifiers(attributes);
+        } else if (!wornAsArmor && !applied) {
+            applyModifiers(entity);
+        }
+    }
+
+    private static void applyModifiers(LivingEntity entity) {
         ArmorItem armorItem = ModItems.SUNGLASSES.get();
         ArmorMaterial material = armorItem.getMaterial().value();
         ArmorItem.Type type = armorItem.getType();
@@ -76,12 +102,26 @@
         var entity = slotContext.entity();
         if (entity.level().isClientSide) return;
 
-        AttributeMap attributes = entity.getAttributes();
+        removeModifiers(entity.getAttributes());
+    }
 
-        // All three removals are attempted even if equip skipped some because their stat was 0.
+    private static void removeModifiers(AttributeMap attributes) {
+        // All three removals are attempted even if equip skipped some because their stat was 0 or
+        // because sunglasses were worn in the armor slot as well.
         attributes.removeAttributeModifiers(createRemovalMap(Attributes.ARMOR, ARMOR_MODIFIER_ID));
         attributes.removeAttributeModifiers(createRemovalMap(Attributes.ARMOR_TOUGHNESS, TOUGHNESS_MODIFIER_ID));
         attributes.removeAttributeModifiers(createRemovalMap(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_MODIFIER_ID));
+    }
+
+    private static boolean hasModifiers(AttributeMap attributes) {
+        return attributes.hasModifier(Attributes.ARMOR, ARMOR_MODIFIER_ID)
+                || attributes.hasModifier(Attributes.ARMOR_TOUGHNESS, TOUGHNESS_MODIFIER_ID)
+                || attributes.hasModifier(Attributes.KNOCKBACK_RESISTANCE, KNOCKBACK_MODIFIER_ID);
+    }
+
+    private static boolean isWornAsArmor(LivingEntity entity) {
+        ArmorItem armorItem = ModItems.SUNGLASSES.get();
+        return entity.getItemBySlot(armorItem.getEquipmentSlot()).is(armorItem);
     }
 
     private static Multimap<Holder<Attribute>, AttributeModifier> createSingleModifierMap(Holder<Attribute> attribute, AttributeModifier modifier) {
